The tracking type in the feature config is stored exactly as written and never checked. A value with stray spaces, such as "titan ", is not recognised as titan tracking. A typo in the regular file, such as "titen", silently replaces a correct type from the default file. Tracking then falls back to whatever the unrecognised case does.

Only the known types (glot, titan and kids) should be accepted, ignoring case and surrounding spaces. An unknown type should be logged and leave the earlier value in place. The stored and returned type should be lower case and trimmed. Code that asks about kids or glot tracking should not have to compare raw strings itself.

Today the tracking section of each config file is read inline, in the same try block as the updating, DRM and subscription sections. For `tracking_type` the code calls `getString` and assigns the result straight to `trackingType`, with no check. The endpoint keys get a gate through `ValueValidator.isUrl`, but the one value that decides which tracking stack runs gets none. `isTitanTracking` compares that raw string to "titan" with `equalsIgnoreCase`. GameConfig compares the result of `getTrackingType` to "kids" the same way. Nothing anywhere decides what counts as a valid type.

That leaves two practical gaps. Whitespace is the first. A type written as "Titan " survives as "Titan ", and `equalsIgnoreCase` does not trim. So `isTitanTracking` returns false, GameConfig's kids comparison returns false too, and the tracking code probably ends up on the glot or default path. The second gap is the layering. The default file is parsed first and the regular file second, and any key present in the regular file overwrites the value from the default pass. If the default file says "glot" and the regular file says "titen", the result is "titen". The good default is discarded for a value that matches nothing.

The endpoints already follow a better rule: a rejected value keeps the previous one, either the default file's or "". I want the tracking type to follow the same rule, so the layering of the two files behaves the same for every validated key. Concretely, the type is trimmed and lower-cased, then looked up in a fixed list of known types. If it is found it is stored; otherwise the old value stays and an error is logged naming the rejected type, the file it came from and the value that is kept. The log line matters. Without it, a rejected type would look exactly like a file that never set one.

The known types are glot and titan, which already have constants here, plus kids, which GameConfig tests for with a string literal. I add a `TRACKING_TYPE_KIDS` constant next to the other two and build a private unmodifiable list from the three. The list stays private. Callers should ask about a type through the predicates, not check list membership themselves, and keeping it private means no outside code can depend on its contents.

For normalisation I use `trim()` and `toLowerCase(Locale.US)`. The explicit locale matters because a default-locale lower-casing would turn "TITAN" into a dotless-i string under a Turkish locale, and that would then fail the lookup. This needs imports for `Locale`, `Arrays`, `Collections` and `List`.

Rather than growing the inline block inside the large try, I move the whole tracking section into a private `parseTracking(JSONObject, String)` method. It receives the section object and the file name, so the error message can say which pass rejected the type. The enable flag keeps its `optBoolean` handling, and the host keeps its `isUrl` gate, unchanged apart from where they live. `parseTracking` declares `throws JSONException` and has no try of its own. A malformed tracking section therefore still throws into the existing catch, at the same point in the section order, and the comment about partial application stays accurate. For that `throws` clause I import `org.json.JSONException` next to `JSONObject`.

I also considered refactoring all four sections through one shared helper, since updating, DRM and subscription repeat the same enable/api pattern. That is a broader rewrite than this need calls for, and it would alter the parsing of sections that have nothing to do with tracking. The tracking section is already the odd one out, with `tracking_type` and `tracking_host` instead of "api", so giving it its own parser fits the shape of the data. The other sections stay exactly as they are.

On the read side, `isTitanTracking` keeps its signature and return behaviour. Because stored values are now lower case, I compare with `TRACKING_TYPE_TITAN.equals(trackingType)`. Putting the constant first keeps the comparison safe, even though the field starts as "" and is only ever assigned strings. I add `isGlotTracking` and `isKidsTracking` in the same form, so a caller like GameConfig can ask about kids tracking directly. GameConfig's existing `getTrackingType().equalsIgnoreCase("kids")` keeps working unchanged, because a lower-case "kids" still matches. `getTrackingType` returns the normalised value, and I document that on the method and on the field comment.

Here is the first example. The regular file carries `"tracking": {"enable": true, "tracking_type": " Titan "}`. Under the current lines `trackingType` becomes " Titan ", `isTitanTracking()` is false and `getTrackingType()` returns " Titan ". Under the new lines the value normalises to "titan", which is in the list, so it is stored. `isTitanTracking()` becomes true and `getTrackingType()` returns "titan". The enable flag is true in both cases.

The second example has a default file with `"tracking_type": "glot"` and a regular file with `"tracking_type": "titen"`. Today the final type is "titen": none of the titan or kids comparisons match, and the glot intent is gone. With the new lines, "glot" is accepted on the default pass. On the regular pass "titen" is not in the list, so an error is logged saying that "titen" was rejected in the regular file and "glot" is kept. The final type is "glot" and `isGlotTracking()` returns true.

There are edge cases. An explicitly empty `tracking_type` of "" used to clear the field to "". It is now rejected like any unknown value and the previous type stays. That matches how an invalid endpoint behaves, and I think it is the right reading, since "" is not a type anything can act on. A type that differs from a known one only by case, such as "KIDS", is accepted and stored as "kids". Before any config loads, the field is still "", so all three predicates return false and `getTrackingType()` returns "", just as the existing unit assertions on the unloaded state expect.

Behaviour that callers can notice is limited to two things. `getTrackingType` now returns a trimmed, lower-case value. A type outside glot, titan and kids no longer replaces an earlier one. Every existing call site compares with `equalsIgnoreCase`, goes through `isTitanTracking` or checks for "" before any config loads, so none of them gets a different answer for a well-formed config.

A test should feed a trimmed and mixed-case type and assert the lower-case stored value and `isTitanTracking()`. It should layer a valid default type under an unknown regular one and assert that the default type survives. It should check that "kids" in any case satisfies `isKidsTracking()` and not the other two predicates. It should confirm that a non-object tracking section still lands in the existing failure path without touching the tracking fields.

@@ -14,7 +14,13 @@
 import com.solsatra.android.GAND.GloftAN2P.solsatra.util.Decryptor;
 import com.solsatra.android.GAND.GloftAN2P.solsatra.util.io.AssetReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FeatureConfig
 {
@@ -35,6 +41,14 @@
 
     public static final String TRACKING_TYPE_GLOT = "glot";
     public static final String TRACKING_TYPE_TITAN = "titan";
+    public static final String TRACKING_TYPE_KIDS = "kids";
+
+    /**
+     * Tracking types the rest of the program knows how to handle. A `tracking_type` outside this
+     * list is rejected while parsing, and the field keeps its previous value.
+     */
+    private static final List<String> KNOWN_TRACKING_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TRACKING_TYPE_GLOT, TRACKING_TYPE_TITAN, TRACKING_TYPE_KIDS));
 
     /**
      * Starts empty and is overwritten by each parsed file that has `config_version`, so the
@@ -57,7 +71,8 @@
 
     /**
      * The tracking settings use `tracking_type` and `tracking_host` in place of "api".
-     * `GameConfig.initTrackingIds` reads the type to choose its id set.
+     * `GameConfig.initTrackingIds` reads the type to choose its id set. The type is stored trimmed
+     * and in lower case, and only when it is one of the known tracking types.
      */
     private static boolean trackingEnabled = false;
     private static String trackingType = "";
@@ -199,26 +214,7 @@
 
                 if (jsonObject.has(KEY_TRACKING))
                 {
-                    JSONObject trackingObject = jsonObject.getJSONObject(KEY_TRACKING);
-                    if (trackingObject.has(FeatureConfig.KEY_ENABLE))
-                    {
-                        trackingEnabled = trackingObject.optBoolean(KEY_ENABLE);
-                    }
-                    if (trackingObject.has(KEY_TRACKING_TYPE))
-                    {
-                        // Stored without any check. `isTitanTracking` and
-                        // `GameConfig.initTrackingIds` compare it later, ignoring case.
-                        trackingType = trackingObject.getString(KEY_TRACKING_TYPE);
-                    }
-                    if (trackingObject.has(KEY_TRACKING_HOST))
-                    {
-                        String host = trackingObject.getString(KEY_TRACKING_HOST);
-                        boolean isApiValid = ValueValidator.getInstance().isUrl(host);
-                        if (isApiValid)
-                        {
-                            trackingHost = host;
-                        }
-                    }
+                    parseTracking(jsonObject.getJSONObject(KEY_TRACKING), fileName);
                 }
 
                 if (jsonObject.has(KEY_HAS_TIME_CONTROL))
@@ -248,6 +244,46 @@
         }
     }
 
+    /**
+     * Applies the "tracking" section of one config file. As with the other sections, each key that
+     * is present overwrites the value left by the earlier pass, and a rejected value keeps the old
+     * one. JSON errors are passed on to the caller's handler.
+     */
+    private static void parseTracking(JSONObject trackingObject, String fileName) throws JSONException
+    {
+        if (trackingObject.has(KEY_ENABLE))
+        {
+            trackingEnabled = trackingObject.optBoolean(KEY_ENABLE);
+        }
+        if (trackingObject.has(KEY_TRACKING_TYPE))
+        {
+            String type = normalizeTrackingType(trackingObject.getString(KEY_TRACKING_TYPE));
+            if (KNOWN_TRACKING_TYPES.contains(type))
+            {
+                trackingType = type;
+            }
+            else
+            {
+                AppLogger.error(logTag, String.format("Unknown tracking type '%s' in '%s', keeping '%s'.", type, fileName, trackingType));
+            }
+        }
+        if (trackingObject.has(KEY_TRACKING_HOST))
+        {
+            String host = trackingObject.getString(KEY_TRACKING_HOST);
+            boolean isApiValid = ValueValidator.getInstance().isUrl(host);
+            if (isApiValid)
+            {
+                trackingHost = host;
+            }
+        }
+    }
+
+    // Uses a fixed locale so that upper-case types lower-case the same way on every device.
+    private static String normalizeTrackingType(String type)
+    {
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     public static boolean hasUpdating()
     {
         AppLogger.debug(logTag, "hasUpdating: " + updatingEnabled);
@@ -292,11 +328,22 @@
 
     public static boolean isTitanTracking()
     {
-        // Returns false until a tracking type is loaded, because the field starts as "". The match
-        // ignores case, so "TITAN" also returns true.
-        return trackingType.equalsIgnoreCase(TRACKING_TYPE_TITAN);
-    }
-
+        // Returns false until a tracking type is loaded, because the field starts as "". The type
+        // is stored in lower case, so "TITAN" in a config file also returns true.
+        return TRACKING_TYPE_TITAN.equals(trackingType);
+    }
+
+    public static boolean isGlotTracking()
+    {
+        return TRACKING_TYPE_GLOT.equals(trackingType);
+    }
+
+    public static boolean isKidsTracking()
+    {
+        return TRACKING_TYPE_KIDS.equals(trackingType);
+    }
+
+    // Returns the known type in lower case without surrounding spaces, or "" before one is loaded.
     public static String getTrackingType()
     {
         return trackingType;
